Accepting a shared device can send the same share twice. If the user taps the bind action again while the first request is still running, a second request goes out with the same share code. Tapping again after success does the same. The second answer is then likely a failure, such as the "already used" hint, shown over or after the success. Binding should run at most once at a time for a given share. A share that is already bound should just show success again. Loading a new share should start cleanly, and a late answer for the old share should be ignored.

Today the presenter keeps nothing but the DeviceShareInfo itself. bindDevice checks four fields, writes the chosen name into the share and calls showLoading. It then hands the share to the model, and every call that passes the field check reaches the model. Nothing records that a request is already out, or that the share has already been bound. The only thing standing between a double tap and a duplicate request is whatever the view does with its loading indicator. Those four checks hold just as true on the second tap as on the first.

Take a share with uid, owner, share code and source all filled in. The user taps bind twice in quick succession. Under the present lines both taps pass the check and call showLoading, and getM().bindDevice runs twice. When the first answer is 0 the view gets showBindSuccess. The second answer is probably 100152007, since that code has its own "used" hint. So the view then shows the re-accept hint for a share that was in fact accepted. Under the new lines the second tap finds a request pending and only logs. A tap after the success finds the share bound and repeats showBindSuccess without touching the model.

I want one small piece of state per share rather than a plain boolean. There are three situations that call for different answers. Idle means send. Pending means ignore. Bound means show success again instead of sending a share code the server has probably consumed. A single "busy" flag would cover the double tap but would still let a post-success tap reach the model. I keep the state as int constants next to the share field. An enum would work, but the file has no enum and the states never leave the class.

The state moves in a few places. setShareInfo resets it to idle, because a new share has its own history. bindDevice sets it to pending, after the field check and just before showLoading. A call that fails the check therefore leaves the state alone and can be retried once the data is right. The result callback sets bound for code 0 and idle for anything else. The retry codes 100151001 and 100151007 and the used code 100152007 all leave the user able to try again, as they do now. I keep that, because the hints invite a fresh attempt.

The callback needs two changes. First, the state must be recorded before the isViewAttached check. Otherwise a result that arrives while the view is detached would leave the presenter pending for good, and every later bind would be ignored. Second, the lambda captures the share it was sent with. If setShareInfo has since replaced deviceShareInfo with another object, the answer belongs to the old share. It must not mark the new one as bound, and it must not show the old share's success or error over the new share's screen. Comparing references is enough, because setShareInfo stores exactly the object it is given.

Dropping the stale result leaves one loose end: the loading indicator shown for the old request would never be hidden. So setShareInfo notes whether a request was pending before it resets the state, and calls hideLoading in that case. If setShareInfo is given the very same object again while pending, the reference check passes when the answer comes. That answer then updates the state and calls hideLoading a second time. Both are harmless, and the answer does concern that same share.

Callers are unaffected in signature. The activity still builds the presenter from a model and itself, and setShareInfo and bindDevice keep their contracts. Two behaviours change in ways the view will notice. Repeated taps while pending produce no second showLoading, and a tap after success produces showBindSuccess with no loading at all. The error mapping in the switch, the field check and the detached-view rule stay as they are. The class header comment describes this flow, so it gets a sentence about one request per share and no resend once bound. The field comments now describe the state values.

A test with a fake model that holds on to the callback should pin several things down. Two bindDevice calls before the callback fires give exactly one model call. After the callback fires with 0, a further bindDevice gives showBindSuccess and no model call. After it fires with 100151001, a further bindDevice reaches the model again. A callback fired after setShareInfo with a new object touches neither the view nor the new share's state, and setShareInfo during a pending bind hides the loading. One more case belongs in the test: a callback that fires while the view is detached still lets the next bindDevice through.

One edge stays as before. bindDevice before any setShareInfo still fails on the null share. The header already requires setShareInfo first, and guarding that is a separate matter from the duplicate sends this change is about.

@@ -2,7 +2,8 @@
  * Runs the screen for accepting a shared device. setShareInfo stores the incoming DeviceShareInfo
  * and shows its uid and owner. bindDevice then adds the user's chosen name and sends a bind
  * request through the model. The result code is turned into a success, retry or error display, so
- * setShareInfo must be called before bindDevice.
+ * setShareInfo must be called before bindDevice. Only one request runs per share at a time, and a
+ * share that is already bound is not sent again.
  */
 package com.taltalia.eye.share.presenter;
 
@@ -22,18 +23,48 @@
      * same object.
      */
     private DeviceShareInfo deviceShareInfo;
+    /** No bind request has been sent for the current share, or the last one failed. */
+    private static final int BIND_STATE_IDLE = 0;
+    /** A bind request for the current share is waiting for its result. */
+    private static final int BIND_STATE_PENDING = 1;
+    /** The current share has been bound successfully. */
+    private static final int BIND_STATE_BOUND = 2;
+    /**
+     * Where the current share stands; reset by setShareInfo and moved on by bindDevice and its
+     * result.
+     */
+    private int bindState = BIND_STATE_IDLE;
+
     public ShareAcceptPresenter(ShareAcceptContract.Model model, ShareAcceptContract.View view){
         super(model, view);
     }
 
     @Override
     public void setShareInfo(DeviceShareInfo info) {
+        boolean pending = bindState == BIND_STATE_PENDING;
         deviceShareInfo = info;
+        // A new share starts over; the result of a request still pending for the old one is
+        // dropped when it arrives, so its loading indicator is cleared here.
+        bindState = BIND_STATE_IDLE;
+        if (pending) {
+            getV().hideLoading();
+        }
         getV().showBindInfo(info.getUid(), info.getOwnerId());
     }
 
     @Override
     public void bindDevice(String deviceName) {
+        // A second tap while the first request is pending would send the same share code twice.
+        if (bindState == BIND_STATE_PENDING) {
+            LogUtil.e("bind already in progress");
+            return;
+        }
+        // The share code is used up once bound, so binding again would only fail; the success
+        // display is repeated instead.
+        if (bindState == BIND_STATE_BOUND) {
+            getV().showBindSuccess();
+            return;
+        }
         // If any of these four fields is empty, the method only logs and returns: no loading
         // indicator appears and the model is never called.
         if (TextUtils.isEmpty(deviceShareInfo.getUid())
@@ -44,10 +75,17 @@
             return;
         }
         deviceShareInfo.setName(deviceName);
+        final DeviceShareInfo requestInfo = deviceShareInfo;
+        bindState = BIND_STATE_PENDING;
         getV().showLoading();
-        getM().bindDevice(deviceShareInfo, errorCode -> {
+        getM().bindDevice(requestInfo, errorCode -> {
+            // A result for a share that setShareInfo has since replaced belongs to nobody.
+            if (requestInfo != deviceShareInfo) {
+                return;
+            }
+            bindState = errorCode == 0 ? BIND_STATE_BOUND : BIND_STATE_IDLE;
             // The result can arrive after the view has gone, so nothing is touched on a detached
-            // view.
+            // view; the state above is still recorded so that a later attempt is not blocked.
             if (!isViewAttached()) {
                 return;
             }
